A games sort choice made in the personalized browse experiment can be lost once the user is outside the active group. Picking viewers high to low there counts as picking the default and wipes the saved choice, so a user who returns to the group is put back on Relevance. Choosing any sort outside the active group should leave the saved choice untouched. Inside the group, choosing the default should still clear it, and a null sort should still clear it everywhere. Each load or save should also go by a single answer about the user's group.

The saved games sort only has an effect in the active group. getUserSavedDefaultSortMethod reads the stored option when isInActiveGroup is true and otherwise ignores it, so a value saved earlier lies dormant while the user is outside. The write side does not respect that. manageSavedUserSortPreference compares the chosen sort with the default of whatever group the user is in at that moment and stores either null or the sort's text, with no regard for whether the stored value means anything in that group.

The trouble comes from the two groups having different defaults. In the active group the default is Relevance, so picking ViewerHighToLow is a real departure and its text is stored. Outside the group the default is ViewerHighToLow, so picking the very same sort equals the default and stores null. The user has asked for viewers high to low both times, yet the second pick erases the first. GamesListPresenter hands sort choices to this method, so an ordinary pick in the games list is probably enough to trigger it.

Take a user in the active group who picks ViewerHighToLow. ViewerHighToLow.toString() is stored. The user then falls outside the group and picks ViewerHighToLow again. Under the present lines the equals check is true and null is written. Back in the active group, there is no saved option to turn into a sort, so the result is the Relevance default. With the new lines the pick outside the group returns before any write, the stored text survives, and on return fromString gets that text, which should give ViewerHighToLow again.

A second example is Relevance passed while the user is outside the group. Today it differs from the ViewerHighToLow default, so its text is stored, replacing whatever was there. With the new lines nothing is written. That is the right result too: the stored option is the active group's choice, and a call from the other group should neither clear nor overwrite it. If the user later returns with nothing saved, Relevance is what the default gives anyway.

One alternative is to compare always against the active group's default, whatever group the user is in. That would store ViewerHighToLow for anyone who picks it outside the group, including people who have never seen Relevance. If they were later placed in the group they would start on viewers high to low, having never turned Relevance down. Leaving the stored value alone avoids both the loss and that invented preference. Separate stored options per group would also work, but that changes what is saved for no gain, since only one group ever reads it.

Null needs care. At present a null sort always ends in storing null, in either group. I keep that, because null names no sort and reads as a request to forget the choice, which is different from picking something from a menu. So the early return applies only when sortMethod is not null and the user is outside the active group; null goes on to the existing write.

The group answer also has to be taken once per call. Today getUserSavedDefaultSortMethod asks the experiment itself and then asks again through getGlobalDefaultSortMethod. If the first answer were false and the second true, the saved option would be skipped and Relevance returned over it. The same split in the save method would let the guard see the active group and the comparison see the other default, which clears the choice after all. I do not know that the answer can shift mid-call, but holding it in a local costs little. A small private method that takes the group and returns its default lets the load, the save and the public default share one rule.

The public signatures stay as they are, and so do the defaults and the stored text. The opening comment says each method asks the experiment again on every call and says nothing about whose choice is stored, so it should now state that the saved choice belongs to the active group and is kept outside it. The comment on saving needs the same correction.

Tests should pin down that a non-null sort outside the active group causes no write at all, for both ViewerHighToLow and Relevance, and that null still writes null in both groups. In the active group, Relevance should still write null and ViewerHighToLow its text. A round trip of saving in the group, picking outside it and loading back inside covers the reason for the work. GamesListSortMethodProviderTest already saves both sorts; any case there that expects a write outside the group has to be checked and brought into line.

@@ -1,9 +1,11 @@
 /*
  * Builds the games list's sort options from whether the user is in the personalized browse
  * experiment, and reads and writes the user's sort choice in the browse sort preferences file.
- * Each method asks the experiment again on every call, so the group at call time decides both the
- * options and the default. A choice is stored as the sort method's toString() text and handed to
- * fromString when read.
+ * Each method asks the experiment once per call, so the group at call time decides both the
+ * options and the default, and a single call never mixes two groups. The saved choice belongs to
+ * the active group, the only one that is offered more than one sort: picking a sort outside that
+ * group neither replaces nor clears it. A choice is stored as the sort method's toString() text
+ * and handed to fromString when read.
  */
 package tv.twitch.android.shared.games.list.dagger;
 
@@ -49,28 +51,45 @@
      * default.
      */
     public FilterableContentSortMethod getUserSavedDefaultSortMethod() {
+        boolean inActiveGroup = personalizedBrowseExperiment.isInActiveGroup();
         // Outside the active group the stored option is not read, so a value saved earlier has no
-        // effect; a null from fromString also falls through to the global default.
-        BrowseSortMethod saved = personalizedBrowseExperiment.isInActiveGroup()
+        // effect until the user is back in the group; a null from fromString also falls through to
+        // the global default.
+        BrowseSortMethod saved = inActiveGroup
                 ? BrowseSortMethod.Companion.fromString(browseSortPreferencesFile.getAllGamesSortOption())
                 : null;
-        return saved != null ? saved : getGlobalDefaultSortMethod();
+        return saved != null ? saved : getDefaultSortMethodForGroup(inActiveGroup);
     }
 
     public FilterableContentSortMethod getGlobalDefaultSortMethod() {
         // For example, an active-group user with nothing saved gets Relevance from
         // getUserSavedDefaultSortMethod, while everyone else gets ViewerHighToLow.
-        return personalizedBrowseExperiment.isInActiveGroup() ? BrowseSortMethod.Relevance.INSTANCE : BrowseSortMethod.ViewerHighToLow.INSTANCE;
+        return getDefaultSortMethodForGroup(personalizedBrowseExperiment.isInActiveGroup());
     }
 
     /**
-     * Choosing the global default clears the saved choice.
+     * The global default for a group answer the calling method already holds.
+     */
+    private static FilterableContentSortMethod getDefaultSortMethodForGroup(boolean inActiveGroup) {
+        return inActiveGroup ? BrowseSortMethod.Relevance.INSTANCE : BrowseSortMethod.ViewerHighToLow.INSTANCE;
+    }
+
+    /**
+     * In the active group, choosing the global default clears the saved choice and any other sort
+     * replaces it. Outside the group, choosing a sort leaves the saved choice as it is. Null clears
+     * it in either group.
      */
     public void manageSavedUserSortPreference(FilterableContentSortMethod sortMethod) {
+        boolean inActiveGroup = personalizedBrowseExperiment.isInActiveGroup();
+        if (sortMethod != null && !inActiveGroup) {
+            // The sort picked here is this group's default, not a decision against Relevance, so it
+            // must not wipe or overwrite what the user chose while in the active group.
+            return;
+        }
         // Storing null for the default means a user who never picked another sort follows the
         // default. Null input is handled the same way. The comparison uses equals against the
-        // default of the group at call time.
+        // default of the group answer taken above.
         browseSortPreferencesFile.setAllGamesSortOption(
-                sortMethod == null || sortMethod.equals(getGlobalDefaultSortMethod()) ? null : sortMethod.toString());
+                sortMethod == null || sortMethod.equals(getDefaultSortMethodForGroup(inActiveGroup)) ? null : sortMethod.toString());
     }
 }
